The confirmation prompt in the login flow can only act when the player presses OK. Pressing Cancel, the back key or touching outside the dialog just closes it, and the code that asked has no way to find out. Any flow that waits on the prompt, such as the charge confirmation in the billing code, probably stays waiting. Callers should be able to supply an action that runs once when the player declines the prompt, by any of these routes. Existing calls that give only an OK action must behave exactly as they do now.

Today promptAlert takes a message and one Callback. It stores that callback in the callback field, so getCallback hands it out later. It then builds an AlertDialog with the message, an OK button whose listener calls callback.next(), and a Cancel button with a null listener, and shows it. The comment above the builder says it plainly: Cancel only closes the dialog, and the stored callback is not run. Nothing is attached for the dialog being cancelled, so the back key and a touch outside close it silently too.

That silence is the gap. A prompt is a question, and today only one of its two answers can be heard. The billing code calls promptAlert with the "charge" message and a Redirect.Callback, so a purchase step probably hangs on this prompt. If the player declines, that code gets no signal. It cannot reset its state, report a cancelled purchase to the game or release anything it is holding. It has to assume that no news means no.

I want a second, optional action that runs when the player declines. The simplest shape that fits the class is an overload: promptAlert(String msg, Callback callback, Callback cancelCallback). It reuses the existing Callback interface and its single next() method. I see no reason for a new interface. The decline action needs no arguments, just as the OK action needs none, and callers already know how to write an anonymous Callback.

The two-argument promptAlert stays and delegates to the new one with null as the decline action. The billing call compiles as before and gets the same dialog. With null, the overload takes exactly the path the old method took. It sets the Cancel button with a null listener and installs no cancel listener. So the dialog looks and behaves the same, and it stores the same thing in callback.

Declining can happen three ways, and the overload has to cover all of them. The Cancel button is the obvious one: its listener becomes a click listener that calls cancelCallback.next(). The back key and a touch outside do not go through any button. They cancel the dialog, which fires the builder's OnCancelListener, so I install one that also calls cancelCallback.next(). AlertDialog.Builder.setOnCancelListener is part of the platform and uses the DialogInterface type the class already imports, so no new import is needed.

I also have to make sure the decline action runs once, not twice. A click on a dialog button runs that button's listener and then dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not fire after a Cancel click. A back press cancels without any button listener running. Each route therefore reaches cancelCallback.next() exactly once. An OK click runs only callback.next(), as it does now, because dismissal after the positive button does not fire the cancel listener either.

One alternative the code seems to invite is to store the decline action in a field next to callback, with a getter, mirroring getCallback. I am not doing that. The callback field exists so a screen can run the confirm action later. The guest screen does this after redirectToLibraryGameActivity, and the promptAlert callback shares the same field. A decline action has no later screen to run it. It belongs to the dialog and should fire straight from it. A second field would be state nobody reads, and it would linger after the dialog is gone.

For the same reason the overload leaves the callback field as it is today. It still stores the OK callback and nothing else, so getCallback returns the same value after either promptAlert. The comment on the field says it is overwritten by redirectToLibraryGameActivity and promptAlert, and that stays true. I will add that the stored action is only ever the confirming one, so no one expects to find the decline action there. The old comment inside promptAlert, "Cancel only closes the dialog", is only true when no decline action is given. I will rewrite it to say so instead of leaving it wrong.

The header comment at the top of the file describes what the class holds and does. It mentions the flow's Callback but says nothing about prompts. A short sentence there, saying a prompt can now carry an action for when it is declined, keeps that summary honest without repeating the method docs.

Take a concrete case. Say the billing code shows the "charge" prompt with an OK callback that starts the purchase, and the player presses the back key. Under the present lines the dialog closes, nothing runs, and callback still holds the purchase action for anyone who calls getCallback. Under the new lines, with a two-argument call, the result is identical. With a three-argument call whose decline action resets the purchase state, the back key closes the dialog and runs that reset once. callback still holds the purchase action, because storing it does not depend on the answer.

A second case: the same prompt, and the player presses Cancel. Today the null listener means the dialog just dismisses. With a decline action given, the Cancel click runs it once and the dialog dismisses without the cancel listener firing. With null given, or through the old signature, it is the same silent close as now. Pressing OK runs callback.next() in every variant, exactly as before.

Edge cases are few. If the context from getGameSDK().getContext() is not one that can show a dialog, the new overload fails the same way the old method does; I do not touch that. The decline action runs on the UI thread, just like the OK action, so callers can touch views from it. Passing null for the OK callback was already an error on click, and it still is. I keep the final parameters so the anonymous listeners can capture them, matching the style of the existing method.

A test should check four things. A two-argument prompt still shows OK and Cancel, and closes on Cancel or back without running anything. A three-argument prompt runs the decline action exactly once for a Cancel click, and once for a back press. It never runs the decline action on OK. getCallback returns the OK callback after either form. Those points hold the compatibility promise to existing callers and the once-only rule that makes the new action safe.

@@ -2,7 +2,8 @@
  * Holds an optional GameSDK that falls back to the singleton, and a Callback that the current flow
  * leaves for a screen to run later through getCallback. Screen changes replace a container on the
  * current FragmentActivity and add a back stack entry. The login result records the user with
- * AppsFlyer before calling the plugin's onResult.
+ * AppsFlyer before calling the plugin's onResult. A prompt may also carry an action for when the
+ * player declines it.
  */
 package generalClass;
 
@@ -28,7 +29,7 @@
     private GameSDK gameSDK;
     /**
      * Overwritten by redirectToLibraryGameActivity and promptAlert; getCallback returns whichever
-     * was set last.
+     * was set last. Only the confirming action is stored here, never a prompt's decline action.
      */
     private Callback callback;
 
@@ -85,18 +86,45 @@
     }
 
     public void promptAlert(String msg, final Callback callback) {
+        promptAlert(msg, callback, null);
+    }
+
+    /**
+     * Same prompt, with an action for when the player declines it. The Cancel button, the back key
+     * and a touch outside the dialog each run cancelCallback exactly once; OK never runs it. Pass
+     * null to keep the plain close.
+     */
+    public void promptAlert(String msg, final Callback callback, final Callback cancelCallback) {
         this.callback = callback;
-        // Cancel only closes the dialog; the callback stays stored and is not run.
-        new AlertDialog.Builder(getGameSDK().getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getGameSDK().getContext())
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.next();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+        if (cancelCallback == null) {
+            // Without a decline action Cancel only closes the dialog; the callback stays stored and
+            // is not run.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // A button click dismisses rather than cancels, so the cancel listener covers only the
+            // back key and outside touches and the decline action never runs twice.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCallback.next();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.next();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void redirectToFragment(Fragment fragment, int containerId, String tag) {
